An alarm stores its repeat days as one comma-separated text value. Every caller has to split that text itself, and the model offers no help. A missing value breaks the split. Stray spaces or empty entries, such as "Mon, Tue,,Wed", come back as odd tokens. There is also no simple way to ask whether an alarm is set for a given day, or to store a set of days without joining them by hand. The alarm model should let callers read, write and test the repeat days as separate entries. The existing text value must stay the same so saved alarms keep working.

Today the model keeps `daysOfWeek` as a plain String, and its getter and setter hand it back and forth untouched. The model does not say what the string holds. From how the alarm helper uses it, it is a comma-separated list: it calls `getDaysOfWeek().split(",")` and then checks `isRepeat()` together with the split result. So the knowledge of the format lives outside the class, and each caller must repeat the split correctly.

That split has two weak spots, and both come from the model giving nothing but the raw text. First, if `daysOfWeek` was never set, it is null, and calling `split` on it throws before the repeat check runs. The `!= null` test on the array does not help, because `split` never returns null. Second, `split` keeps whitespace and empty pieces. For a stored value of "Mon, Tue,,Wed", the present code gives four tokens: "Mon", " Tue", "" and "Wed". The leading space and the empty entry then turn into mismatches or odd days further down.

I want the model to own its own format. One accessor should return the days as a List of trimmed, non-empty entries, and return an empty list, never null, when the field is null or blank. With it, "Mon, Tue,,Wed" gives Mon, Tue and Wed, and a null field gives an empty list, so a loop simply does nothing. A matching setter should take a List, drop null and blank entries, trim the rest and join them with commas. That keeps the stored text in the same comma-separated shape the alarm helper already splits. A small query should answer whether a given day appears in the list, ignoring case and surrounding spaces. Then a caller can test one day without building the list itself.

I am not changing `getDaysOfWeek` or `setDaysOfWeek`. The database code probably reads and writes the raw string through them, and the alarm helper splits the raw value itself. Both must keep getting exactly what they get now. I also thought about overloading `setDaysOfWeek` with a List parameter. I reject it: any call that passes a literal null would stop compiling, because it would be ambiguous. A separate name, `setDaysOfWeekList`, avoids that risk. For the same reason the new methods do not touch `repeat`. The doc comment on that field says nothing here ties the two together, and it stays true. Tying them would quietly change what callers who set them separately get today.

Edge cases for the list setter: a null or empty list, or a list of only blank or null entries, stores null rather than an empty text value. A later `getDaysOfWeekList` then gives an empty list, and `getDaysOfWeek` gives null, the same as a fresh alarm. The query method returns false for a null day instead of throwing. Order is kept as stored. I do not sort or de-duplicate, because the stored order may matter to whoever builds the value.

Besides the three methods and their imports of `ArrayList` and `List`, two comments need mending. The class header says every getter and setter reads or writes its field directly with no checks. With the list helpers that parse and build the text, that is no longer true of every accessor, so the header should separate the plain accessors from the day-list helpers. The short comment on the `daysOfWeek` field should state the comma-separated format, since the class now depends on it.

A test should check these cases. A null field gives an empty list. "Mon, Tue,,Wed" gives exactly Mon, Tue and Wed. `setDaysOfWeekList` with " Mon", null, "" and "Tue" stores "Mon,Tue". An empty list stores null. `isScheduledOn(" tue ")` is true against "Mon,Tue" and false against null. It should also confirm that `getDaysOfWeek` still returns whatever raw string `setDaysOfWeek` was given, spaces included.

Adding public methods changes the serialization class fingerprint, because the class declares no explicit `serialVersionUID`. Instances travel as Serializable extras inside one running build, and the database stores alarms column by column, so this probably affects nothing. I still leave the serialized field set untouched.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for one alarm: the station it will play, when it fires and whether it
  * repeats, its id and active state, and two flags used while alarms are being picked for deletion.
- * Every getter and setter reads or writes its field directly with no checks, so nulls and any
- * values are stored exactly as given. Implementing Serializable lets a whole instance be written
+ * The plain getters and setters read or write their field directly with no checks, so nulls and
+ * any values are stored exactly as given; the day-list helpers parse and build the comma-separated
+ * daysOfWeek value on top of them. Implementing Serializable lets a whole instance be written
  * through Java serialization, such as a Serializable extra.
  */
 package in.live.radiofm.remote.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmModel implements Serializable {
 
@@ -29,7 +32,7 @@
     // station alarm details
     private int alarmId;
     private boolean isActive;
-    // alarm check details
+    // alarm check details, stored as one comma-separated value
     private String daysOfWeek;
 
     /**
@@ -115,6 +118,60 @@
         this.daysOfWeek = daysOfWeek;
     }
 
+    /**
+     * Splits daysOfWeek on commas and returns the trimmed, non-empty entries in stored order.
+     * A null or blank value gives an empty list, never null.
+     */
+    public List<String> getDaysOfWeekList() {
+        List<String> days = new ArrayList<>();
+        if (daysOfWeek == null) {
+            return days;
+        }
+        for (String day : daysOfWeek.split(",")) {
+            String trimmed = day.trim();
+            if (!trimmed.isEmpty()) {
+                days.add(trimmed);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Stores the given days as one comma-separated daysOfWeek value, trimming each entry and
+     * skipping null or blank ones. A null list, or one with no usable entries, stores null.
+     */
+    public void setDaysOfWeekList(List<String> days) {
+        StringBuilder joined = new StringBuilder();
+        if (days != null) {
+            for (String day : days) {
+                if (day == null || day.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(day.trim());
+            }
+        }
+        daysOfWeek = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * True when day matches one of the daysOfWeek entries, ignoring case and surrounding spaces.
+     */
+    public boolean isScheduledOn(String day) {
+        if (day == null) {
+            return false;
+        }
+        String wanted = day.trim();
+        for (String stored : getDaysOfWeekList()) {
+            if (stored.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAlarmStationImage() {
         return alarmStationImage;
     }
